On the menu, mid-game menu, about, help, comic, tutorial, level-up and menu-button screens, a button fires on release wherever the finger lifts. It fires even if the finger went down on a different button or on empty space. Sliding from one button to another triggers the second one. A finger that goes down on one screen and lifts after the screen has changed can trigger a button on the new screen. A button should fire only when the finger went down and came up on that same button of the same screen, as players expect from a touch menu.

Every local handler pair on these screens works the same way. The press handler hit-tests the touch with GameFunction.getPoint and stores the index in pointMenu, which serves as highlight state and drives the click sound in the pointerPressed dispatcher. The release handler calls getPoint again on its own copy of the table and switches on that fresh index. It never looks back at what was pressed. On the main menu, pointerReleased_MENU just computes ID and acts. pointerReleased_ABOUT and pointerReleased_HELP even clear pointMenu before hit-testing, so the press index is thrown away before the release decision is made.

The result is that the press carries no meaning for the action. If the rows are probably x, y, width and height, then on the main menu a press at (50,320) lands in row 0, {25,305,157,44}, and pointMenu becomes 0. If the finger then lifts at (40,370), which is inside row 1, {22,357,69,34}, the current code opens ST_HELP. A player who changes their mind and slides away from "start" ends up in help. On the tutorial screen it is worse. A press on the back arrow at (170,260) followed by a lift at (600,270) runs case 1. That sets man_pass and man_shop to 1 and, when is_mySql holds, writes both to record 1. A stray slide permanently marks the tutorial as done.

A second cause is that the release has no idea which screen the press happened on. gameCtrl polls press, move and release independently, and the press handlers can change screen. ST_LOAD acts on press and calls setST, for example. A press that switches screens is followed by a release on the new screen at the same position. Whatever button sits there fires. Probably the same happens when a press in ST_PLAY opens the mid-game menu, though that depends on the role code and still has to be checked.

There is also drift between the press and release tables. Each screen writes its hit table out twice, once in each handler, and nothing keeps the copies in step. The unused local GUANKA pair already shows the risk: its press table lists the six cells in one order and its release table in another. Matching a press index against a release index only makes sense if both come from the same table. So I want each screen's rows to exist once, as fields next to GUANKAPOINT and in the same style: ABOUTPOINT, HELPPOINT, MENUPOINT, MIDMENUPOINT, SHENGJIPOINT, MENUBUTTONPOINT, MANHUAPOINT and JIAOXUEPOINT. Press, release and the two existing move helpers for SHENGJI and MENUBUTTON then all read the same arrays.

For the matching itself, the obvious shortcut is to compare the release hit against pointMenu directly. The code itself argues against that. pointMenu is shared by both fingers, and gameCtrl presses finger 1 independently of finger 0. A second finger going down overwrites the first finger's index. Several release handlers also reset pointMenu, and the release dispatcher clears it after every release. So I keep a small per-finger record instead. In the pointerPressed dispatcher I note gameStatus in pressedStatus[TouchNum] before the handler runs, because the handler may change the screen. After the handler has run I copy pointMenu into pressedID[TouchNum]. TouchNum is only ever 0 or 1 from gameCtrl, so two-element arrays are enough.

At the top of pointerReleased I work out releasePressed. It is the finger's recorded index if the screen is still the one it went down on, and -1 otherwise. Then the finger's record is cleared. A private helper, releasedButton, hit-tests a table and returns the index only when it equals releasePressed, or -1 otherwise. Each release handler calls it in place of its old getPoint line, and every existing switch stays as it is, because -1 simply matches no case. This keeps the change out of the handlers' logic. pointerReleased_ABOUT and pointerReleased_HELP still clear pointMenu first, and that is now harmless because the helper reads releasePressed, not pointMenu. Their javadoc about the highlight ending remains true.

ST_SHENGJI and ST_MENUBUTTON have no press case today, so their buttons act on release alone. Under the new rule they would never fire, because nothing would record a press for them. They therefore need press handlers that set pointMenu from their tables, and matching cases in the pointerPressed dispatcher. The comment there that says these two states have no press case becomes false and has to be replaced. One side effect is visible to players: a press on one of their buttons now sets pointMenu and so plays click sound 0, as presses do on the other menu screens.

In those two release handlers I keep PressedPush set to the raw hit index, as today, because it feeds drawing and the task is about firing, not about what is drawn. Only the ID used by the switch is gated. The comment above the SHENGJI release needs adjusting so that it says index 0 leaves only when the finger also went down on it.

I deliberately leave pointerMove alone. pointerMove_MENUBUTTON and pointerMove_SHENGJI exist but are not dispatched. If I wired them in, pointMenu would follow the finger onto another button, and that would bring back exactly the slide-onto-a-different-button behaviour I am removing. I also leave ST_LOAD untouched. It acts on press and its release only hit-tests, so there is no release action to gate. The shop, level, play, win/lose and other screens are handled by separate objects and keep their own behaviour.

The full-screen rows need a thought. On the comic screen, row 1 is {0,0,800,480} and covers everything, including the skip button in row 0. A press on skip that slides off the button now gives 1 against a recorded 0, so nothing happens, where today the page would advance. A tap anywhere else is press 1 and release 1 and still advances man_Num. On the main menu, a press that hits no row still adds the EFFECT_QIANGKONG effect. Its release now fires nothing, even if it lifts on a button. The zero-sized row 5 stays in MENUPOINT so that the corner button keeps index 6.

The ordinary case is unchanged. On help, a press at (20,240) hits row 1, {1,212,46,66}. Lifting at the same point gives release index 1 and recorded index 1, so buNum steps left with its wraparound exactly as before. On the mid-game menu, a press and release on row 1 still resumes gamelastStatus. A press in ST_PLAY whose release arrives in ST_MIDMENU finds pressedStatus unequal to gameStatus, so releasePressed is -1 and no mid-game button fires by accident.

Some edges are worth noting. If gameCtrl is paused between a press and its release, the release runs once the pause ends and is still matched against that finger's recorded press. If something other than input changes gameStatus while a finger is down, the status check drops that release, which is the safe outcome. With two fingers, each release is matched against its own finger's press, so a second finger on another button can neither enable nor cancel the first finger's button.

Tests through gameCtrl should check the following. On ST_MENU, a press and a release on the same row change screen. A press on row 0 and a release on row 1 leave gameStatus unchanged. A press that misses followed by a release on a button does nothing. On ST_JIAOXUE, a slide from row 0 to row 1 leaves man_pass and man_shop unchanged. On ST_SHENGJI and ST_MENUBUTTON, a tap on a button still acts. Finally, when a press in one state switches gameStatus, the following release triggers nothing on the new screen.

@@ -40,8 +40,41 @@
 		{114,705,281,72},//返回排名界面
 		{1,684,102,114}//重置关卡记录
 };
+/**
+ * Hit tables shared by the press and release handlers of these screens, so the index stored on
+ * press and the index found on release always refer to the same button.
+ */
+int ABOUTPOINT[][]={{0,0,140,140}};
+int HELPPOINT[][]={{0,0,140,140},{1,212,46,66},{758,212,43,70}};
+int MENUPOINT[][]={{25,305,157,44},{22,357,69,34},{24,395,66,37},{25,435,65,36},{728,0,68,46},{0,0,0,0},{700,380,100,100}};
+int MIDMENUPOINT[][]={{473,81,71,68},{303,174,168,41},{303,226,177,43},{302,278,174,42},{302,330,175,43}};
+int SHENGJIPOINT[][]={{124,648,252,85}};
+int MENUBUTTONPOINT[][]={{111,259,286,81},{110,386,284,79},{258,520,87,56}};
+int MANHUAPOINT[][]={{700,410,90,60},{0,0,800,480}};
+int JIAOXUEPOINT[][]={{161,256,49,55},{594,259,58,52}};
+/**
+ * Index and screen recorded when each finger (0 or 1) went down, so one finger's press is not
+ * lost when the other finger presses in between.
+ */
+int pressedID[]={-1,-1};
+int pressedStatus[]={-1,-1};
+/**
+ * Index the releasing finger went down on, or -1 when it went down on no row or on another
+ * screen.
+ */
+int releasePressed=-1;
+/**
+ * Returns the row hit at x,y only when it is the row the releasing finger went down on, and -1
+ * otherwise, so a finger that slides from one button to another, or lifts on a button it never
+ * pressed, triggers nothing.
+ */
+private int releasedButton(int[][] table,int x,int y){
+	int ID=GameFunction.getPoint(table,x,y);
+	if(ID!=releasePressed)return -1;
+	return ID;
+}
 void pointerPressed_ABOUT(int x,int y){
-pointMenu=GameFunction.getPoint(new int[][]{{0,0,140,140}},x,y);
+pointMenu=GameFunction.getPoint(ABOUTPOINT,x,y);
 }
 /**
  * pointMenu is cleared before the hit test, so the pressed highlight ends even when the finger
@@ -49,13 +82,13 @@
  */
 private void pointerReleased_ABOUT(int x,int y){
 	pointMenu=-1;
-	int ID=GameFunction.getPoint(new int[][]{{0,0,140,140}},x,y);
+	int ID=releasedButton(ABOUTPOINT,x,y);
 	switch(ID){
 	case 0:setST_2(ST_MENU);break;
 	}
 }
 void pointerPressed_HELP(int x,int y){
-	pointMenu=GameFunction.getPoint(new int[][]{{0,0,140,140},{1,212,46,66},{758,212,43,70}},x,y);
+	pointMenu=GameFunction.getPoint(HELPPOINT,x,y);
 }
 /**
  * ST_HELP and ST_HELP1 share this handler, and index 0 returns to whichever screen opened it.
@@ -64,7 +97,7 @@
  */
 private void pointerReleased_HELP(int x,int y){
 	pointMenu=-1;
-	int ID=GameFunction.getPoint(new int[][]{{0,0,140,140},{1,212,46,66},{758,212,43,70}},x,y);
+	int ID=releasedButton(HELPPOINT,x,y);
 	switch(ID){
 	case 0:if(gameStatus==ST_HELP)
 		setST_2(ST_MENU);
@@ -81,14 +114,14 @@
 	
 }
 private void pointerPressed_MENU(int x,int y){
-	pointMenu=GameFunction.getPoint(new int[][]{{25,305,157,44},{22,357,69,34},{24,395,66,37},{25,435,65,36},{728,0,68,46},{0,0,0,0},{700,380,100,100}},x,y);
+	pointMenu=GameFunction.getPoint(MENUPOINT,x,y);
     // A touch that hits no row adds an effect at game coordinates, found by dividing screen pixels
     // by the zoom factors; with zoomX 2, x 400 becomes 200.
     if (pointMenu == -1 )eff.addEffect((int) (x / MyGdxGame.zoomX), (int) (y / MyGdxGame.zoomY), GameEffect.EFFECT_QIANGKONG);
 }
 private void pointerReleased_MENU(int x,int y){
 	// Row 5 is zero-sized and has no case, but it keeps the corner button at index 6.
-	int ID=GameFunction.getPoint(new int[][]{{25,305,157,44},{22,357,69,34},{24,395,66,37},{25,435,65,36},{728,0,68,46},{0,0,0,0},{700,380,100,100}},x,y);
+	int ID=releasedButton(MENUPOINT,x,y);
 	switch(ID){
 	case 0:setST_2(ST_GUANKA);
 	break;
@@ -122,10 +155,10 @@
 	}
 }
 void pointerPressed_MIDMENU(int x,int y){
-	pointMenu=GameFunction.getPoint(new int[][]{{473,81,71,68},{303,174,168,41},{303,226,177,43},{302,278,174,42},{302,330,175,43}},x,y);
+	pointMenu=GameFunction.getPoint(MIDMENUPOINT,x,y);
 }
 void pointerReleased_MIDMENU(int x,int y){
-	int ID=GameFunction.getPoint(new int[][]{{473,81,71,68},{303,174,168,41},{303,226,177,43},{302,278,174,42},{302,330,175,43}},x,y);
+	int ID=releasedButton(MIDMENUPOINT,x,y);
 	switch(ID){
 	// Turning audio back on here sets muisctype to 1 and calls engine.playSound, not
 	// sound.playMusic as the main menu does.
@@ -213,20 +246,30 @@
 	   break;
 	}
 }
+private void pointerPressed_SHENGJI(int x,int y){
+	pointMenu=GameFunction.getPoint(SHENGJIPOINT,x,y);
+}
 private void pointerReleased_SHENGJI(int x,int y){
-	int ID=GameFunction.getPoint(new int[][]{{124,648,252,85}},x,y);
+	int ID=GameFunction.getPoint(SHENGJIPOINT,x,y);
 	// PressedPush keeps the released index for drawing, and only index 0 leaves for the level
-	// screen.
+	// screen, and only when the finger also went down on it.
 	PressedPush=ID;
+	if(ID!=releasePressed)ID=-1;
 	switch(ID){
 	case 0:
 		setST_2(ST_GUANKA);
 		break;
 	}
 }
+private void pointerPressed_MENUBUTTON(int x,int y){
+	pointMenu=GameFunction.getPoint(MENUBUTTONPOINT,x,y);
+}
 private void pointerReleased_MENUBUTTON(int x,int y){
-	int ID=GameFunction.getPoint(new int[][]{{111,259,286,81},{110,386,284,79},{258,520,87,56}},x,y);
+	int ID=GameFunction.getPoint(MENUBUTTONPOINT,x,y);
+	// PressedPush keeps the released index for drawing; the buttons act only when the finger
+	// also went down on them.
 	PressedPush=ID;
+	if(ID!=releasePressed)ID=-1;
 	switch(ID){
 	// Index 0 returns to lastStatus, which is a different saved screen from the gamelastStatus
 	// used by the mid-game menu.
@@ -297,11 +340,11 @@
 	}
 }
 private void pointerPressed_MANHUA(int x,int y){
-	pointMenu=GameFunction.getPoint(new int[][]{{700,410,90,60},{0,0,800,480}},x,y);
+	pointMenu=GameFunction.getPoint(MANHUAPOINT,x,y);
 	
 }
 private void pointerReleased_MANHUA(int x,int y){
-	int ID=GameFunction.getPoint(new int[][]{{700,410,90,60},{0,0,800,480}},x,y);
+	int ID=releasedButton(MANHUAPOINT,x,y);
 	pointMenu=-1;
 	switch(ID){
 	case 0:setST_2(ST_MENU);break;
@@ -315,7 +358,7 @@
 	
 }
 private void pointerReleased_JIAOXUE(int x,int y){
-	int ID=GameFunction.getPoint(new int[][]{{161,256,49,55},{594,259,58,52}},x,y);
+	int ID=releasedButton(JIAOXUEPOINT,x,y);
 	switch(ID){
 	case 0:setST_2(ST_GUANKA);
 		break;
@@ -334,7 +377,7 @@
 	}
 }
 private void pointerPressed_JIAOXUE(int x,int y){
-	pointMenu=GameFunction.getPoint(new int[][]{{161,256,49,55},{594,259,58,52}},x,y);
+	pointMenu=GameFunction.getPoint(JIAOXUEPOINT,x,y);
 	
 }
 /**
@@ -456,7 +499,9 @@
 	}
 }
 private void pointerPressed(int x,int y,int TouchNum){
-	// ST_SHENGJI and ST_MENUBUTTON have no press case, so their buttons act on release alone.
+	// The screen is noted before the handler runs, because a press may change screen (ST_LOAD
+	// acts on press) and its release must not trigger a button on the new screen.
+	pressedStatus[TouchNum]=gameStatus;
 	switch (gameStatus) {
 	case ST_LOAD://完成，枪升级
 		pointerPressed_LOAD(x, y);
@@ -504,7 +549,16 @@
 		  break;
 	case ST_SHOP_FUSHU://购买服饰
 		 sfs.pointerPressed_SHOP_FUSHU(x, y);break;
-	}
+	case ST_SHENGJI://升级
+		   pointerPressed_SHENGJI(x, y);
+		 break;
+	case ST_MENUBUTTON:
+		  pointerPressed_MENUBUTTON(x, y);
+		 break;
+	}
+		// Each finger keeps the index it went down on, so its release is matched against its own
+		// press even when the other finger presses in between.
+		pressedID[TouchNum]=pointMenu;
 		// The click sound depends on the handler having set pointMenu to a hit index, so misses
 		// stay silent.
 		if(pointMenu!=-1){                      
@@ -512,6 +566,9 @@
 	}
 }
 private void pointerReleased(int x,int y,int TouchNum){
+	// A release counts only against the press of the same finger on the same screen.
+	releasePressed=pressedStatus[TouchNum]==gameStatus?pressedID[TouchNum]:-1;
+	pressedID[TouchNum]=-1;
 	switch (gameStatus) {
 	case ST_LOAD://完成，枪升级
 		pointerReleased_LOAD(x, y);
@@ -584,7 +641,7 @@
 private void pointerMove_MENUBUTTON(int x,int y){
 	// Uses the same rows as the release handler, so the highlight follows the finger onto the
 	// button it would trigger.
-	pointMenu=GameFunction.getPoint(new int[][]{{111,259,286,81},{110,386,284,79},{258,520,87,56}},x,y);
+	pointMenu=GameFunction.getPoint(MENUBUTTONPOINT,x,y);
  
 }
 private void pointerMove_TONGJI(int x,int y){
@@ -601,7 +658,7 @@
 	
 }
 private void pointerMove_SHENGJI(int x,int y){
-	pointMenu=GameFunction.getPoint(new int[][]{{124,648,252,85}},x,y);
+	pointMenu=GameFunction.getPoint(SHENGJIPOINT,x,y);
 }
 
 private void pointerMove_GUANKA(int x,int y){
